The code-and-ID form of a decision is built with more branching than it needs. The constructor assigns null to fields that already hold null, and the decision-type lookup mixes early returns with a local variable. It should read simply, with identical results.

The constructor that takes a decision code and a decision definition ID has `else` branches that set `decisionDefinition` and `code` to null. Both are ordinary non-final instance fields, so they already hold null before the constructor body runs, and those branches change nothing. `getDecisionType` declares `decisionType` as null. One branch assigns to it, the other two return directly, and a final `return decisionType` serves only the reference-backed case. Both methods are harder to follow than their logic calls for.

I will drop the redundant `else` branches from the constructor and keep each remaining condition exactly as it is. An explicit code still wins, the definition's code comes next, and otherwise `code` stays null. In `getDecisionType`, the reference-backed case returns the result of `SednaUtil.convertEnum` directly. The constructed case becomes one conditional expression that picks `DECISION_DEFINITION_ID` when a definition was found and `IMPLICIT_DECISION` otherwise. I could instead keep the local variable and assign it in every branch. That keeps a single exit, but it still leaves a variable that exists only to be returned, so early returns are cleaner.

Nothing a caller sees changes. `BpmService` keeps constructing with a code and an ID, and `PossibleDecision` keeps passing a reference. The explicit `this.sednaDecisionReference = null` stays as a statement of intent. The eager `getDecisionDefinition` call in the constructor and its comment are untouched, and the comments about code precedence and the type mapping stay accurate.

For example, take code "approve" with a null ID. Today and afterwards, `decisionDefinition` is null, `code` is "approve", and `getDecisionType` returns `IMPLICIT_DECISION`. Now take a null code with an ID whose definition has code "ok". Both versions give `code` "ok" and type `DECISION_DEFINITION_ID`. If that lookup returns null, both versions end with `code` null and type `IMPLICIT_DECISION`. Tests should cover these three constructed cases and one reference-backed decision whose type converts from the reference.

@@ -54,18 +54,14 @@
 			// The definition is fetched eagerly here, so an unknown ID surfaces as whatever the
 			// BPM service does at construction time.
 			this.decisionDefinition = session.getBpmService().getDecisionDefinition(decisionDefinitionId);
-		} else {
-			this.decisionDefinition = null;
 		}
 
 		// An explicit code wins over the definition's code; for example, code "approve" with a
-		// definition whose code is "ok" yields "approve".
+		// definition whose code is "ok" yields "approve". Without either, code stays null.
 		if (decisionCode != null) {
 			this.code = decisionCode;
 		} else if (decisionDefinition != null) {
 			this.code = decisionDefinition.getCode();
-		} else {
-			this.code = null;
 		}
 	}
 
@@ -105,18 +101,13 @@
 	}
 
 	public DecisionType getDecisionType() {
-		DecisionType decisionType = null;
 		// A reference-backed decision takes its type from the reference by enum conversion; a
 		// constructed one reports DECISION_DEFINITION_ID if a definition was found and
 		// IMPLICIT_DECISION otherwise.
 		if (sednaDecisionReference != null) {
-			decisionType = SednaUtil.convertEnum(DecisionType.class, sednaDecisionReference.getDecisionReferenceType());
-		} else if (decisionDefinition != null) {
-			return DecisionType.DECISION_DEFINITION_ID;
-		} else {
-			return DecisionType.IMPLICIT_DECISION;
+			return SednaUtil.convertEnum(DecisionType.class, sednaDecisionReference.getDecisionReferenceType());
 		}
-		return decisionType;
+		return decisionDefinition != null ? DecisionType.DECISION_DEFINITION_ID : DecisionType.IMPLICIT_DECISION;
 	}
 
 	@Override
